The achievement-source lists can be read safely only after their request has delivered, yet nothing tells a caller when that happens. An empty list also looks the same whether it is still loading or the server had no sources. Let callers be told when the list they requested has been refilled, and let them ask at any time whether a given type and mold has ever been delivered. A failed request, or a type and mold that has no list, must not count as a delivery. Existing calls and the three public lists must keep working as they do.

The header comment sets a rule that the class gives nobody the means to follow. It says achievement sources never reach the view, that a list is cleared and refilled instead, and that callers must read the lists only after the request has delivered. However, getAchieveSource returns nothing, takes only type and mold, and its onNext ends once the chosen list is filled. A caller can start the request but has no signal for its completion.

The lists cannot stand in for that signal. All three start as empty mutable lists, and a successful reply with no entries leaves the target empty too. A screen that opens a picker from achieveSourceList1 therefore cannot tell "still loading" from "there are no sources". Polling for a non-empty list would never finish in the second case.

Two things are needed, and they answer different moments. A caller that starts a request wants to be told when that request has delivered, for example to refresh a picker. A caller that reacts later, such as a click handler, wants to ask whether a list is usable now. I cover the first with an optional onDelivered parameter on getAchieveSource and the second with isAchieveSourceDelivered(type, mold).

I considered sending the sources through the view, as a view-based presenter would normally do. That needs a new method on the view contract, and every implementer of it would have to change before the program compiled again. EnterprisePersonnelActivity is built on this presenter, and it should not have to change just because an option exists. A callback passed by the caller that cares keeps the feature opt-in.

Both additions need the same answer to one question: which list belongs to a type and mold. Today that mapping exists only as nested when branches inside onNext, each repeating the clear and addAll pair. If I wrote a second when for the query, the two mappings could drift apart. So I move the mapping into one private function, achieveSourceSlot, and both the subscriber and the query use it.

The delivered state has to live next to the list it describes. A set of the lists themselves would be wrong, because mutable lists compare by content: all three are equal while empty, and their hash codes change on refill. A set of type and mold pairs would need normalising, because type "2" ignores mold. A small private class, AchieveSourceSlot, avoids both problems. It wraps one of the existing public lists and carries a delivered flag that only its refill function sets. The public lists remain the same instances, so code that reads them directly sees the same contents.

Take type "1" with mold "1" and a successful reply of zero entries. Under the present lines achieveSourceList1 is cleared, nothing is added, and it looks exactly as it did before the request. Under the new lines the list ends up equally empty, but isAchieveSourceDelivered("1", "1") changes from false to true, and onDelivered runs with the empty list. The caller can now show an empty state instead of waiting.

Take type "1" with mold null. The present when matches "1" and then finds no branch for null, so the result is dropped. The new lookup returns null for the same input, onNext returns early, no list changes, and onDelivered is not called. I prefer silence here to a callback with the raw reply, because the callback promises that a list was refilled, and none was. Type "2" with any mold, null included, still resolves to achieveSourceList, as its branch does now.

Failures need care because a list can hold older data. The subscriber does not override onError, so a failure goes to mErrorHandler and the target list keeps its contents. I leave that alone: onDelivered does not run, and the flag does not move. If an earlier request had succeeded, the query still answers true, which is right, because it says that the list has been delivered at some time and not that the latest request succeeded. The comment on the query states this.

Order inside onNext matters as well. The slot is refilled and marked before onDelivered is invoked, so a callback that reads the public list or asks isAchieveSourceDelivered gets the new state. The callback receives the shared list itself, typed as a read-only List, so a later refill of the same list shows through it. A caller that wants a snapshot has to copy it, and the comment says so. The callback runs wherever onNext runs. RxUtils.load probably switches to the main thread, but that should be checked before a callback touches views.

Compatibility comes down to the signature. The new parameter is last and defaults to null, so a Kotlin call with type and mold compiles unchanged and simply gets no notification. I add @JvmOverloads so that a two-argument method also remains for any Java caller. The header comment needs an update too, since it tells callers to wait without saying how, and the comment on the lists should warn that emptiness alone proves nothing.

Tests should use a model stub that returns controlled replies. They should pin that the query is false before any reply and true after an empty one, and that delivering mold "1" leaves mold "2" undelivered. They should check that onDelivered runs after the refill with the right list, and that neither an error nor type "1" with mold null triggers it. One more case should fail a second request after a successful first and confirm that both the contents and the true answer survive.

@@ -4,7 +4,8 @@
  * replace each other, because the previous subscription is disposed before a new one starts. Their
  * results or failures reach the view through setCompany and setCompanyFail. Achievement sources
  * are never sent to the view. Instead the list picked by type and mold is cleared and refilled, so
- * callers must read the lists only after that request has delivered.
+ * callers must read the lists only after that request has delivered. They learn of the delivery
+ * through the onDelivered callback of getAchieveSource, or by asking isAchieveSourceDelivered.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -38,7 +39,8 @@
 
     /**
      * achieveSourceList1 holds type "1" with mold "1", achieveSourceList2 holds type "1" with mold
-     * "2", and achieveSourceList holds type "2".
+     * "2", and achieveSourceList holds type "2". An empty list may be undelivered or delivered
+     * without entries; isAchieveSourceDelivered tells the two apart.
      */
     val achieveSourceList1 = mutableListOf<AchieveSourceE>()
     val achieveSourceList2 = mutableListOf<AchieveSourceE>()
@@ -48,6 +50,24 @@
      * Latest company-lookup subscription, kept so the next call can dispose it.
      */
     private var companyDisposable: Disposable? = null
+
+    /**
+     * Pairs one of the public lists with whether a request has ever filled it.
+     */
+    private class AchieveSourceSlot(val sources: MutableList<AchieveSourceE>) {
+        var delivered = false
+            private set
+
+        fun refill(result: List<AchieveSourceE>) {
+            sources.clear()
+            sources.addAll(result)
+            delivered = true
+        }
+    }
+
+    private val achieveSourceSlot1 = AchieveSourceSlot(achieveSourceList1)
+    private val achieveSourceSlot2 = AchieveSourceSlot(achieveSourceList2)
+    private val achieveSourceSlot = AchieveSourceSlot(achieveSourceList)
 
     fun getCompanyByName(key: String) {
         companyDisposable?.dispose()
@@ -78,41 +98,41 @@
     }
 
     /**
-     * onError is not overridden, so failures go to mErrorHandler and the target list keeps its old
-     * contents.
+     * The slot for a type and mold, or null when no list holds them. Type "2" ignores mold.
      */
-    fun getAchieveSource(type: String, mold: String?) {
+    private fun achieveSourceSlot(type: String, mold: String?): AchieveSourceSlot? = when (type) {
+        "1" -> when (mold) {
+            "1" -> achieveSourceSlot1
+            "2" -> achieveSourceSlot2
+            else -> null
+        }
+        "2" -> achieveSourceSlot
+        else -> null
+    }
+
+    /**
+     * True once any request for this type and mold has delivered, even with an empty result. A
+     * later failure does not reset it. Always false for a type and mold without a list.
+     */
+    fun isAchieveSourceDelivered(type: String, mold: String?): Boolean =
+        achieveSourceSlot(type, mold)?.delivered ?: false
+
+    /**
+     * onDelivered runs after the target list has been refilled and receives that same list, so
+     * copy it to keep a snapshot. onError is not overridden, so failures go to mErrorHandler, the
+     * target list keeps its old contents and onDelivered is not called.
+     */
+    @JvmOverloads
+    fun getAchieveSource(type: String, mold: String?, onDelivered: ((List<AchieveSourceE>) -> Unit)? = null) {
         mModel.getAchieveSource(type, mold)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<List<AchieveSourceE>>(mErrorHandler) {
                 override fun onNext(t: List<AchieveSourceE>) {
-                    // Some results change no list and are dropped: those for any other type, and
-                    // for type "1" with a mold that is not "1" or "2", null included. For example,
-                    // type "1" with mold null keeps nothing.
-                    when (type) {
-                        "1" -> {
-                            when (mold) {
-                                "1" -> {
-                                    achieveSourceList1.run {
-                                        clear()
-                                        addAll(t)
-                                    }
-                                }
-                                "2" -> {
-                                    achieveSourceList2.run {
-                                        clear()
-                                        addAll(t)
-                                    }
-                                }
-                            }
-                        }
-                        "2" -> {
-                            achieveSourceList.run {
-                                clear()
-                                addAll(t)
-                            }
-                        }
-                    }
+                    // Results for a type and mold without a list are dropped, and onDelivered is
+                    // not called for them. For example, type "1" with mold null keeps nothing.
+                    val slot = achieveSourceSlot(type, mold) ?: return
+                    slot.refill(t)
+                    onDelivered?.invoke(slot.sources)
                 }
             })
     }
